When the SDK login fails or the player closes the login dialog, the app shows nothing at all. The player is left on the cover image with no message, and nothing tells them that tapping the cover starts login again. Whatever error text the SDK supplies is thrown away.

After a failed or cancelled login, the player should get a short on-screen message. It should state the SDK's reason when there is one and say that tapping the screen retries. Games that ship their own wording as a string resource named login_retry_hint should be able to replace the built-in hint.

At the moment the login callback passed to XYSdk.login in startLogin has two empty handlers, onLoginError(String msg) and onLoginCancel(). The comments around them say this outright: onPostCreate notes that login error and cancel do nothing, so tapping the cover is how the user starts login again. The comment above XYSdk.login says the flow resumes only through the cover tap. That recovery path exists, because the click listener on bgImage calls startLogin, but nothing in the app points the player to it. The msg argument of onLoginError is dropped, so the player never learns why the game did not start.

The gap is between a working retry mechanism and a player who has no way to find it. I want to close that gap without changing how login itself works. The cover tap stays the way to retry. Error and cancel should not start login again on their own, because a cancel is a deliberate choice and looping straight back into the dialog would fight it. An error from a network fault could also loop rapidly. So the feature is purely informational: a Toast from android.widget. It needs one new import, and the framework already provides it, so no new library dependency comes in.

I put the message in a small private helper next to loadGameUrl and logout, and both handlers call it. onLoginError passes its msg and onLoginCancel passes null. The helper builds the text. If the reason is empty or null, which TextUtils.isEmpty covers in one call, the toast shows only the hint. Otherwise it shows the reason, a line break, and then the hint. For example, an error callback with msg "network error" gives "network error" followed by "Tap the screen to log in again" on the next line. A cancel gives only "Tap the screen to log in again". Under the present lines both cases show nothing.

For the wording, a single English fallback is wrong for many players, and the file already has a pattern for per-game assets: ResourceHelper.getResourceId looks up drawables by name, and a positive id means the asset exists. I use the same call with the type "string" and the name login_retry_hint. If the id is positive, activity.getString supplies the text. Otherwise the built-in English sentence is used. A game therefore localises the hint by adding one string resource with no code change. That also answers the obvious alternative of adding a new XYConfig field or a bundle key read in initActivity. Either would mean touching configuration that other code may rely on, while a resource name is local to the game package and costs nothing when it is absent.

I do not know for certain which thread the SDK calls its login callbacks on. Toast.makeText needs a Looper thread, and the bridge methods in this class already route SDK-facing work through activity.runOnUiThread. The helper does the same, which keeps it safe whatever thread the callback arrives on. Inside the runnable I skip the toast when activity.isFinishing() is true. A cancel can plausibly arrive while the activity is being torn down, and a toast attached to a dying activity is pointless.

onLogout also calls startLogin, so a new callback object of the same kind, and with it the new hint, covers the re-login after logout. That case is fine: onLogout has already made bgImage and startImage visible again, so the hint's promise that tapping the screen retries holds there too. On the first login the cover is visible from onPostCreate onward until a page finishes loading, so the promise holds in that path as well. I leave cover visibility alone in the new handlers rather than forcing it, because I see no path where the cover is hidden while login has not succeeded.

Two comments become false and need mending. The one in onPostCreate should say that error and cancel now show a hint and that the cover tap remains the retry. The one above XYSdk.login should say the same instead of calling the handlers empty. The comment in onLogout about the chrome client not hiding the cover for about:blank is unaffected.

Nothing a caller depends on changes. startLogin keeps its signature, and XYSdkAdapter is still created with no arguments by SdkManager. JsBridge and its nativeLogin are untouched, so the test that pulls the JS interface and calls nativeLogin("{}") still reaches logout exactly as before. No preference entry, URL parameter or SDK call changes. The only visible difference is the toast after error or cancel.

A test under Robolectric could drive the captured XYLoginCallback directly. Calling onLoginError("network error") should leave a latest toast whose text starts with "network error" and ends with the fallback hint. Calling onLoginCancel() should give exactly the hint. With a login_retry_hint string present in the test resources, the hint should come from the resource. No toast should appear when the activity is finishing. The test should also check that neither handler calls XYSdk.login again, so the retry stays behind the cover tap.

One edge I accept is that an SDK error message may already be long or localised differently from the hint. Joining the two with a newline keeps both readable, and Toast.LENGTH_LONG gives the player enough time to read two lines.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
@@ -148,8 +149,8 @@
             SoftKeyboardLayoutHelper.attach(activity);
         }
 
-        // Login error and cancel do nothing, so tapping the cover is how the user starts login
-        // again.
+        // Login error and cancel only show a hint, so tapping the cover is how the user starts
+        // login again.
         bgImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -348,8 +349,8 @@
         PrefsHelper.putValue(activity, "imei", XYConfig.imei);
         PrefsHelper.putValue(activity, "oaid", XYConfig.oaid);
         PrefsHelper.putValue(activity, "ball", "no");
-        // Error and cancel are empty handlers, so after either one the login flow resumes only
-        // through the cover tap set in onPostCreate.
+        // Error and cancel only show a hint that tapping the screen retries, so after either one
+        // the login flow resumes only through the cover tap set in onPostCreate.
         XYSdk.login(activity, new XYLoginCallback() {
             @Override
             public void onLoginSuccess(XYUserInfo userInfo) {
@@ -378,12 +379,15 @@
 
             @Override
             public void onLoginError(String msg) {
-
+                // The SDK's reason is shown ahead of the retry hint; login is not started again
+                // here.
+                showLoginRetryHint(activity, msg);
             }
 
             @Override
             public void onLoginCancel() {
-
+                // A cancel is the player's choice, so only the retry hint is shown.
+                showLoginRetryHint(activity, null);
             }
 
             @Override
@@ -452,6 +456,32 @@
     }
 
     /**
+     * Tells the player why the game did not start after a failed or cancelled login and that
+     * tapping the cover starts login again. A string resource named login_retry_hint, when the
+     * game ships one, replaces the built-in hint text. An empty or null reason shows the hint
+     * alone.
+     */
+    private void showLoginRetryHint(final Activity activity, final String reason) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                String hint;
+                int hintResId = ResourceHelper.getResourceId(activity, "string", "login_retry_hint");
+                if (hintResId > 0) {
+                    hint = activity.getString(hintResId);
+                } else {
+                    hint = "Tap the screen to log in again";
+                }
+                String text = TextUtils.isEmpty(reason) ? hint : reason + "\n" + hint;
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Logs out through XYSdk; the bridge's nativeLogin calls this.
      */
     public void logout(Activity activity) {
